The chorus singer list always opens as a sheet 496 dp high. In landscape, split screen or on a small phone, that can exceed the available height, so the sheet covers the whole room and leaves nothing above it to see or tap. On short screens the sheet should stay low enough to keep a strip of the room visible. Where 496 dp fits comfortably, nothing should change.

The window gets `MATCH_PARENT` for its width and `496.dpToPxRoundedInt()` for its height, with bottom gravity. The height never takes the screen into account. That suits a portrait phone, but a phone in landscape often has only about 360 dp of height, and a split-screen window can have less. The request is then taller than the space, and the platform probably limits the window to the full height. The result is no longer a bottom sheet, because the strip above it disappears, and with it the natural place to tap outside.

I want to keep 496 dp as the preferred height and cap it at 85 percent of the available height, taking the smaller of the two. A fixed gap in dp above the sheet would also work, but subtracting it from a very small window could give a negative number, and `setLayout` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A percentage of a positive height never goes below zero. I also prefer this to `WRAP_CONTENT`, which would make the sheet's height depend on its content and change how it looks on ordinary screens.

At a density of 3, 496 dp is 1488 px. On a screen 1080 px high, the present lines ask for 1488 px, more than the whole screen. With the cap, 85 percent of 1080 is 918 px, so the sheet takes 918 px and 162 px of the room stay uncovered. On a screen 2400 px high, the cap is 2040 px, the preferred 1488 px is smaller, and the sheet keeps the height it has today. The cap starts to matter below roughly 584 dp of available height, which is why I choose 85 percent: a lower share such as 75 percent would already shrink the sheet on a 640 dp phone, where 496 dp still leaves a reasonable gap.

The available height comes from `resources.displayMetrics.heightPixels`, which is in pixels like the converted preferred height, so the two can be compared directly. The height is worked out when the window is configured. If the hosting activity handles rotation itself instead of being recreated, an open sheet probably keeps its earlier height until it is configured again; that still has to be checked on a device. The comment that promises a fixed 496 dp height has to change too. `show` keeps its parameters, so the chorus screen that opens this list needs no adjustment.

I put the calculation in a small helper that takes two pixel values, so a test needs no dialog or device. It should pin down that 1488 preferred with 2400 available gives 1488, that 1488 with 1080 gives 918, and that the result equals the preferred height when the cap matches it exactly. A check in landscape should confirm that the room stays visible above the sheet.

@@ -103,11 +103,13 @@
 
         window.let { window ->
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            // Full width and a fixed 496 dp height, converted to pixels and rounded; with bottom
-            // gravity this gives a sheet anchored to the bottom of the screen.
+            // Full width and the preferred height, converted to pixels and rounded, unless the
+            // screen is too short for it; with bottom gravity this gives a sheet anchored to the
+            // bottom of the screen with part of the room visible above it.
+            val availableHeight = resources.displayMetrics.heightPixels
             window.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                496.dpToPxRoundedInt()
+                sheetHeight(SHEET_HEIGHT_DP.dpToPxRoundedInt(), availableHeight)
             )
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setGravity(Gravity.BOTTOM)
@@ -195,6 +197,25 @@
 
     companion object {
         /**
+         * Height of the sheet, in dp, on screens that have enough room for it.
+         */
+        private const val SHEET_HEIGHT_DP = 496
+
+        /**
+         * Largest share of the available height, in percent, that the sheet may cover.
+         */
+        private const val MAX_SHEET_HEIGHT_PERCENT = 85
+
+        /**
+         * Returns the preferred height, or the allowed share of the available height when that is
+         * smaller. Both parameters and the result are in pixels.
+         */
+        internal fun sheetHeight(preferredHeight: Int, availableHeight: Int): Int {
+            val maxHeight = availableHeight * MAX_SHEET_HEIGHT_PERCENT / 100
+            return minOf(preferredHeight, maxHeight)
+        }
+
+        /**
          * Passes pickId through the arguments Bundle, which the fragment keeps across recreation,
          * and shows the dialog under the tag ChorusListFragment.
          */
